The Folia path of the plug-in is barely tested. Only one case starts the stand-in server in Folia mode, and it checks just the first glide: a single step and the landing. Nothing checks on Folia that bStats starts, that disabling stops a glide, that the monitor replays jumps made without an event, that small changes are left alone, or that a new change takes over a running glide. A mistake in any Folia-specific scheduling would go unnoticed. Every existing scenario should run, with the same expected times, under both the Bukkit scheduler and Folia's schedulers.

The class builds a stand-in server through start(boolean folia), loads the plug-in from target/classes and runs five ticks. Four of the five tests call start(false). Only foliaGlidesThroughTheGlobalRegionScheduler calls start(true). That test sets the full time to 12005, expects 126 after one tick and 12026 after another 120. Those are the second and third checks of skipsAreCancelledAndGlideForwardToTheSameTimeOfDay, copied over with nothing else.

So the Folia side is covered only for the simplest glide: a forward skip that is cancelled and replayed in steps. The plug-in probably has separate code for each scheduler. The Folia test's name says the glide goes through the global region scheduler, while the Bukkit path probably uses an ordinary repeating task. In that case the monitor that spots jumps without an event, the cancelling of a running glide when a new change comes in, and the stopping of tasks on disable all have Folia variants that no test reaches.

The gap is in scenarios, not expected values. The plug-in should behave the same on both platforms, so every number already asserted for the Bukkit run should also hold on Folia. Each scenario should therefore run twice with the same assertions, once per value of the flag that start already takes.

The cleanest form within this class is to turn each test body into a private method that takes the flag and passes it to start. Each method then gets two @Test entry points, one passing false and one passing true. The Bukkit entry points keep their present names, so the Bukkit checks are unchanged. The Folia entry points get the same names with a folia prefix, so a failure report shows at once which scheduler broke. I considered a parameterised test over the boolean, but that needs the junit-jupiter-params artifact, and I do not want the test to depend on a module the build may not declare. Plain @Test methods and overloaded private helpers use only what the class imports today. A nested subclass that flips the flag would also work, but it invites JUnit to discover the outer tests twice, which is harder to follow than eight short methods.

The existing Folia test becomes redundant once skipsAreCancelledAndGlideForwardToTheSameTimeOfDay runs with start(true). Its two checks, 126 after one tick and 12026 after 120 more, are the second and third checks of that scenario. Their Folia version keeps both and adds the backward skip and the whole-day-back case. Replacing it with the Folia entry point for the full skip scenario loosens nothing. Every assertion it made still runs on Folia, alongside several more.

The class comment says what one tick does. I add one line stating that every scenario runs under both schedulers, so nobody later adds a Bukkit-only case without noticing the pattern. The comment above start still holds, since start still loads from target/classes by plugin.yml and runs five ticks. Only the flag now comes from the caller.

Take the monitor scenario under Folia as an example. Today it never runs. With the change, start(true) leaves the full time at 5, and after(10) brings it to 15. jump(-6) sets 9, and one tick must give 10, which shows the Folia monitor also leaves a small change alone. jump(1000) sets 1010. The next tick must roll it back to 9 and add daylight, giving 10. The tick after that must step by 20 to 31, and 100 more ticks must reach 1063. If the Folia monitor runs on a different cadence, or treats the rollback differently, this now fails instead of passing silently.

The takeover scenario is the other valuable one. After the first glide step gives 126, setFullTime(1126) must replace the glide, giving 147 after one tick and 1139 after 60. Then setFullTime(2139) starts a new glide, giving 1160 after one tick. Finally jump(-1000) must stop it, so two ticks later the time is 162. On Folia this checks that a scheduled task on the global region scheduler is really cancelled and not left running beside the new one. A task left running would push the time by an extra step each tick.

For the enable and disable scenario, the bStats config.yml must appear under the temporary plugins folder on Folia as well. After server.stop(), ten ticks of plain daylight must take 126 to 136, and a jump of 1000 followed by one tick must give 1137. That checks the Folia scheduler's tasks are cancelled on disable, so the monitor no longer replays the jump. It still has to be checked that StandInServer in Folia mode supports stop and jump the same way. Its constructor takes the flag and the existing Folia test already ticks it, so this is probably so.

No production code changes, and no existing expected value changes. The class ends up with eight tests instead of five: each of the four Bukkit scenarios keeps its name, and each now has a Folia twin. The old Folia test disappears into the Folia skip scenario. If a Folia case fails, the fault is in the plug-in's Folia path or in the stand-in's Folia scheduling. The test is right to expose either one.

@@ -12,6 +12,7 @@
 import standin.StandInServer;
 
 // Each tick runs the plug-in's tasks, then daylight adds 1 to the world's full time.
+// Every scenario runs twice: with the Bukkit scheduler and with Folia's schedulers.
 class LovelyTimeFlowTest {
     @TempDir
     File plugins;
@@ -34,7 +35,16 @@
 
     @Test
     void enableStartsMetricsAndDisableStopsTheGlide() throws Exception {
-        start(false);
+        enableStartsMetricsAndDisableStopsTheGlide(false);
+    }
+
+    @Test
+    void foliaEnableStartsMetricsAndDisableStopsTheGlide() throws Exception {
+        enableStartsMetricsAndDisableStopsTheGlide(true);
+    }
+
+    private void enableStartsMetricsAndDisableStopsTheGlide(boolean folia) throws Exception {
+        start(folia);
         assertTrue(new File(plugins, "bStats/config.yml").isFile());
         world.setFullTime(12005);
         assertEquals(126, after(1));
@@ -46,7 +56,16 @@
 
     @Test
     void skipsAreCancelledAndGlideForwardToTheSameTimeOfDay() throws Exception {
-        start(false);
+        skipsAreCancelledAndGlideForwardToTheSameTimeOfDay(false);
+    }
+
+    @Test
+    void foliaSkipsAreCancelledAndGlideForwardToTheSameTimeOfDay() throws Exception {
+        skipsAreCancelledAndGlideForwardToTheSameTimeOfDay(true);
+    }
+
+    private void skipsAreCancelledAndGlideForwardToTheSameTimeOfDay(boolean folia) throws Exception {
+        start(folia);
         world.setFullTime(12005);
         assertEquals(5, world.getFullTime());
         assertEquals(126, after(1)); // a step of 12000 / 100
@@ -60,7 +79,16 @@
 
     @Test
     void monitorReplaysJumpsWithNoEventAndLeavesSmallChanges() throws Exception {
-        start(false);
+        monitorReplaysJumpsWithNoEventAndLeavesSmallChanges(false);
+    }
+
+    @Test
+    void foliaMonitorReplaysJumpsWithNoEventAndLeavesSmallChanges() throws Exception {
+        monitorReplaysJumpsWithNoEventAndLeavesSmallChanges(true);
+    }
+
+    private void monitorReplaysJumpsWithNoEventAndLeavesSmallChanges(boolean folia) throws Exception {
+        start(folia);
         after(10);
         server.jump(-6); // -5 between checks, with daylight
         assertEquals(10, after(1));
@@ -72,7 +100,16 @@
 
     @Test
     void aChangeDuringAGlideTakesOver() throws Exception {
-        start(false);
+        aChangeDuringAGlideTakesOver(false);
+    }
+
+    @Test
+    void foliaAChangeDuringAGlideTakesOver() throws Exception {
+        aChangeDuringAGlideTakesOver(true);
+    }
+
+    private void aChangeDuringAGlideTakesOver(boolean folia) throws Exception {
+        start(folia);
         world.setFullTime(12005);
         assertEquals(126, after(1));
         world.setFullTime(1126); // replaces the glide: steps of 20 to 1126
@@ -83,12 +120,4 @@
         server.jump(-1000); // the glide stops and keeps 160
         assertEquals(162, after(2));
     }
-
-    @Test
-    void foliaGlidesThroughTheGlobalRegionScheduler() throws Exception {
-        start(true);
-        world.setFullTime(12005);
-        assertEquals(126, after(1));
-        assertEquals(12026, after(120));
-    }
 }
